Showing the claimed-coupons popup is split across two places: one method opens the popup, and its caller fills the coupon list afterwards, relying on the popup already holding the shared adapter. Opening the popup and filling it should be a single step taking the coupons to show.

Right now showCollectCoupons first returns early when the list is null or empty. Otherwise it calls showReceivePopup() and only then calls collectAdapter.setList(collectedCoupons). The result is correct only because the popup's RecyclerView was already given collectAdapter inside showReceivePopup, and a comment exists just to explain that ordering. Any other caller of showReceivePopup would have to know to fill collectAdapter too, and while the popup is being built the adapter still holds the previous claim's coupons. So the dependency is real, but the method signature does not show it.

I want showReceivePopup to take the list of CollectCouponBean and put it into collectAdapter as its first statement, before the view is inflated and the adapter is attached. showCollectCoupons then becomes the early-return guard plus one call, and the explanatory comment shrinks to a single line. I considered keeping the no-argument method and only moving the comment. That leaves the hidden dependency in place. Making the popup own its adapter state is the smaller and clearer shape. The method is private, so nothing outside the activity depends on its signature.

Here is what a caller sees. For a claim returning two coupons, the popup today is created while collectAdapter still holds whatever was there before. That is null data on the first claim, or the earlier claim's coupons on a later one. The list is then swapped to the two new coupons. After the change collectAdapter holds the two coupons before the popup is created, and the popup shows the same two rows. A null or empty result still returns before any popup is built, because the guard stays in showCollectCoupons. Calling setList on an adapter with no RecyclerView yet is fine, since attaching it afterwards binds the current data.

Nothing else needs to change. The javadoc sentence about data set after showing is rewritten to match. A test should claim a package with a non-empty result and check that the popup's RecyclerView has one item per returned coupon. It should also check that an empty result shows no popup.

@@ -53,10 +53,11 @@
     /**
      * Builds a new popup each time it is called and stores it in popupWindow, replacing any
      * earlier reference. The popup is 20 px narrower than the app screen and only as tall as its
-     * content. Its list reuses collectAdapter, so data set on that adapter after the popup is
-     * shown still appears in it.
+     * content. Its list reuses collectAdapter, which is filled with the given coupons before the
+     * popup is inflated and shown, so callers never have to fill the adapter in a separate step.
      */
-    private void showReceivePopup() {
+    private void showReceivePopup(List<CollectCouponBean> coupons) {
+        collectAdapter.setList(coupons);
 
         View view = LayoutInflater.from(this).inflate(R.layout.layout_receiver_coupon_pop, null);
         popupWindow = new CustomPopWindow.PopupWindowBuilder(this).setView(view)
@@ -155,10 +156,8 @@
         if (collectedCoupons == null || collectedCoupons.size() <= 0) {//无券可领
             return;
         }
-        // The popup is shown first and the list is set afterwards. This works because the popup's
-        // RecyclerView already holds collectAdapter.
-        showReceivePopup();
-        collectAdapter.setList(collectedCoupons);
+        // The popup fills collectAdapter with the claimed coupons itself before it is shown.
+        showReceivePopup(collectedCoupons);
     }
 
     @Override
